There is no public way to choose or read the selected tab from code. A strip filled with a plain string array only changes selection on a tap, so a screen cannot start on the second tab or restore a saved tab after rotation. Callers should be able to select a tab by index and read the current one, in both pager mode and string-array mode, with out-of-range indexes ignored.

Today selection only changes through user input. In pager mode a tap calls viewPager.setCurrentItem, and PagerStateChangeListener then moves the bar and recolours the tabs. In string-array mode the tap's click listener calls updateIndicator(position) and then updateTabStyle(selectPosition). updateIndicator is package-private and final, and it animates the bar, notifies tabSelectPosition and stores selectPosition; it does not recolour anything. So code outside the package has no way to pick a tab. Even code inside the package would have to repeat the click listener's two-step sequence. Nothing reports the current tab either.

The click listener already holds the logic that is wanted, branching on whether viewPager is set. I will move that body into a public setCurrentTab(int position) and have the click listener delegate to it, so taps and programmatic selection follow one path. I will also add getCurrentTab(). In pager mode it returns viewPager.getCurrentItem(), because the pager owns the truth there and selectedPosition only changes on onPageSelected. In string-array mode it returns selectPosition. I prefer this to making updateIndicator public. That method never recolours, and in pager mode it would fight the leftMargin that onPageScrolled keeps setting, since it animates translationX on top of the margin.

setCurrentTab ignores any position below zero or at or above tabCount. Before setViewPager or setTabView has run, tabCount is 0, so every call is ignored. That matters because indicator does not exist until onDrawIndicator runs. Taps are always in range, because addTab only receives indexes below tabCount, so the guard does not change their behaviour. In pager mode, selecting the page already shown triggers no onPageSelected. That is harmless, because the colours are already right. In string-array mode the call still goes through updateIndicator, which calls tabSelectPosition.getTabPos without a null check. As with taps, setTabPos must be called first, and I will say so in the new method's comment rather than change the callback contract. The tabs-non-empty condition before updateTabStyle stays as the click listener had it.

Example: a 1080 px display with setTabView on three labels. Today the only way to reach tab 2 is a tap. With the new method, setCurrentTab(2) animates translationX to (1080 / 3) * 2 = 720, colours tab 2 with selectedTextColor and the others with textColor, and getCurrentTab() then returns 2. setCurrentTab(3) and setCurrentTab(-1) change nothing, and getCurrentTab() still returns 2. With a pager of three pages, setCurrentTab(1) hands off to viewPager.setCurrentItem(1). The existing listener then moves the bar and recolours exactly as a tap would.

A test should check these things in string-array mode: after setCurrentTab, getCurrentTab and the tab text colours match the chosen index. An out-of-range index leaves both unchanged. A call before setTabView does not throw. In pager mode the test should confirm that getCurrentTab follows the pager's current item.

@@ -268,18 +268,8 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a pager, setCurrentItem lets PagerStateChangeListener move the bar and
-                // recolour; without one, the click does both directly.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    // updateIndicator stores selectPosition before updateTabStyle reads it, so
-                    // this order matters.
-                    updateIndicator(position);
-                    if (tabs != null && tabs.length > 0) {
-                        updateTabStyle(selectPosition);
-                    }
-                }
+                // Taps take the same path as programmatic selection.
+                setCurrentTab(position);
             }
         });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -350,6 +340,36 @@
         }
     }
 
+    /**
+     * Selects a tab by index. With a pager, setCurrentItem lets PagerStateChangeListener move the
+     * bar and recolour; without one, the bar is animated and the tabs recoloured directly, which
+     * also notifies tabSelectPosition, so setTabPos must have been called. Positions outside
+     * 0..tabCount-1 are ignored, including every call before setViewPager or setTabView.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // updateIndicator stores selectPosition before updateTabStyle reads it, so
+            // this order matters.
+            updateIndicator(position);
+            if (tabs != null && tabs.length > 0) {
+                updateTabStyle(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager's current item in pager mode, otherwise the last tab selected through
+     * setCurrentTab or a tap.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectPosition;
+    }
+
     public void setTabPos(TabSelectPosition tabSelectPosition) {
         this.tabSelectPosition = tabSelectPosition;
     }
